The server can only broadcast the tab list exactly as its player list stands at the moment the packet is encoded. There is no way to send a particular set of players. The awkward case is when a player is leaving. The disconnecting player is probably still in the server's list when logout handlers run, so clients keep showing them until the next update. Code that sends a list built for a particular set of players also reaches the live server list at encode time. The server should be able to fix the exact players a list update carries when it builds the update, including "everyone except this player". The existing no-argument message must keep working unchanged.

Today the message has one constructor, and it takes no arguments. That constructor serves both the receiving side, where fromBytes fills playerDataMap, and the sending side, where TabMod calls sendToAll with a fresh instance. On the sending side the instance carries nothing. toBytes ignores playerDataMap and iterates MinecraftServer.func_71276_C().func_71203_ab().field_72404_b. It casts each entry to EntityPlayerMP and appends PlayerData.writePlayerToNBT for it under the "PlayerList" key. So the content of an update is whatever the live list holds when the codec calls toBytes, not what the caller meant when it built the message.

That causes two problems. First, a caller cannot leave anyone out. The clearest case is a player who is logging out, who is probably still in the server's list while logout handling runs. The Handler on the client clears TabMod.instance.playerDataMap and refills it from the message, so an update that still contains the leaving player keeps them on every tab list. Second, the set of players is decided at encode time rather than at build time. Any call that is meant to describe a specific moment cannot rely on that.

I want the sending side to be able to fix the payload up front. I will add a constructor that takes a collection of players and turns it into an NBTTagList right away, using the same per-player writePlayerToNBT call that toBytes uses now. I will also add a static factory that copies the live list, drops one given player and hands the copy to that constructor. That makes "everyone but the player who is leaving" a single call. The captured list lives in a new private field, outgoingList, and stays null for the no-argument constructor.

The code itself suggests another route: fill playerDataMap on the sending side and write it out in toBytes. The header even points out that the map is not what gets written. But the file only shows a way to write an EntityPlayerMP to NBT, not a PlayerData. Keying the sent data by tab name would also drop players whose tab names collide before they reach the wire, which fromBytes already does on arrival. So I keep the map for receiving only and capture raw tags instead. The wire format does not change at all. It is still one compound holding a "PlayerList" list of per-player compounds written by writePlayerToNBT, so fromBytes and the Handler need no changes.

To avoid two copies of the loop, I will move the iteration into a private static helper, writePlayers(Collection). The new constructor and the fallback path in toBytes both call it. toBytes then uses outgoingList when it is set and otherwise calls the helper on the live server list, exactly as before. The comment about failing where no server exists becomes conditional: only a message without a captured list reaches for the server. The file header comment also becomes false, because toBytes no longer always builds from the current players. I will reword it. The new imports are ArrayList, Collection and List from java.util. I keep raw types, to match the raw Map field already in the class.

Here is an example. Say the server holds players A and B, and B is disconnecting while still in the list. Today, new PlayerListMessage() encodes a "PlayerList" with two compounds, A and B. The client clears its map and puts both back, so B stays visible. With the new factory called for B, the copied list holds only A. The constructor writes one compound, and the client's map ends up with just A's tab name. Calling the new constructor with an empty collection yields an empty "PlayerList". The client then clears its map, loads no skins and shows nobody, which is the correct reading of an empty server.

There are a few edge cases. The captured NBTTagList is reused if the same message is encoded more than once, for example through repeated sendTo calls. That is safe because nothing mutates it after the constructor returns; each toBytes only attaches it to a fresh compound before writeTag serialises it. The factory copies the live list before removing anything, so the server's own list is never modified. If the excluded player is not in the list, remove does nothing and the result matches a full list. The constructor casts each element to EntityPlayerMP, as toBytes does today. A collection holding anything else fails with the same ClassCastException, only earlier, at build time.

Callers who use new PlayerListMessage() keep the current behaviour. TabMod's sendToAll still reads the live list during encoding. The receive path in the test, which constructs an empty message and calls fromBytes and then Handler.onMessage, is untouched because outgoingList only matters in toBytes. Switching the logout path over to the new factory is a separate change in TabMod. That call site is probably the logout handler, which still has to be checked.

A test should encode a message built from an explicit collection and decode it with fromBytes into a fresh instance. The resulting map should contain exactly those players' tab names. A second case should encode the factory's result for a chosen player and assert that the player's tab name is absent while the others are present. A third should confirm that the no-argument message still encodes every player in the server list.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's online player list to clients as one NBT compound that holds a list of
- * per-player tags. toBytes builds that list from the server's current players, not from the
- * message's own map. fromBytes rebuilds the map keyed by tab name, and Handler copies it into
+ * per-player tags. toBytes writes the players captured when the message was built for a chosen
+ * set, or else the server's current players; it never writes the message's own map. fromBytes
+ * rebuilds the map keyed by tab name, and Handler copies it into
  * TabMod's shared map on the client thread and then loads each skin.
  */
 package com.renlara.tabmod.network;
@@ -16,7 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -30,9 +34,32 @@
 	private static final String TAG_PLAYER_LIST = "PlayerList";
 
 	private final Map playerDataMap = new HashMap();
+	// Player tags captured when the message is built for a chosen set of players; null when
+	// toBytes should read the server's live player list instead.
+	private NBTTagList outgoingList;
 
 	public PlayerListMessage()
 	{
+	}
+
+	/**
+	 * Builds a message that carries exactly the given players, captured now rather than when the
+	 * message is encoded. Every element must be an EntityPlayerMP.
+	 */
+	public PlayerListMessage(Collection players)
+	{
+		this.outgoingList = writePlayers(players);
+	}
+
+	/**
+	 * Builds a message holding every current server player except the given one, for example a
+	 * player who is logging out but is still in the server's list.
+	 */
+	public static PlayerListMessage without(EntityPlayerMP excluded)
+	{
+		List players = new ArrayList(MinecraftServer.func_71276_C().func_71203_ab().field_72404_b);
+		players.remove(excluded);
+		return new PlayerListMessage(players);
 	}
 
 	@Override
@@ -55,17 +82,24 @@
 	{
 		NBTTagCompound tag = new NBTTagCompound();
 
+		// Without captured players this reads the running server's live player list, so calling
+		// it where no server exists fails.
+		NBTTagList playerList = this.outgoingList != null ? this.outgoingList
+				: writePlayers(MinecraftServer.func_71276_C().func_71203_ab().field_72404_b);
+		tag.func_74782_a(TAG_PLAYER_LIST, playerList);
+
+		ByteBufUtils.writeTag(buf, tag);
+	}
+
+	private static NBTTagList writePlayers(Collection players)
+	{
 		NBTTagList playerList = new NBTTagList();
-		// Reads the running server's live player list, so calling this where no server exists
-		// fails.
-		for (Object object : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
+		for (Object object : players)
 		{
 			EntityPlayerMP player = (EntityPlayerMP) object;
 			playerList.func_74742_a(PlayerData.writePlayerToNBT(new NBTTagCompound(), player));
 		}
-		tag.func_74782_a(TAG_PLAYER_LIST, playerList);
-
-		ByteBufUtils.writeTag(buf, tag);
+		return playerList;
 	}
 
 	public static class Handler implements IMessageHandler<PlayerListMessage, IMessage>
